An application can hand over a Firebase or Huawei push token at any time, even before the SDK is initialised, but the token only reaches the library once a user is authorised. Today the application gets no signal when that happens, so it cannot tell a token still waiting for a user from one already passed on. Please let the host application register an optional callback that reports which push service the token belongs to and the token itself, each time one is passed to the library. Applications that register nothing should see no change.

The documentation of setFCMToken and setHCMToken promises two things: the call is allowed before the SDK is initialised, and the token is added to the library only when the user is authorised. So there is a gap of unknown length between the moment the application supplies a token and the moment the library receives it. Nothing tells the application when that gap ends.

The library receives a token in four places. When saved tokens are checked, a non-blank fcmToken goes to setInternalFcmToken and a non-blank hcmToken goes to setInternalHcmToken. The two collectors make the same pair of calls for an emitted token when it is not blank and a ChatUser is registered. In all four places the call is the last thing that happens in its branch, so the only outside trace is the warning that the collectors write in the opposite case.

I want one signal for all four places, because the application does not care which route a token takes. The simplest form is a nullable function property on the SDK object, onPushTokenPassed, which receives the kind of token and the token string. The kind is a two-value enum, PushTokenType, with FCM and HCM. Two separate callbacks would also work, but an application that supports both services would then have to register the same handler twice.

Repeating the callback invocation after each of the four existing calls would make it easy to miss one later. Instead I put the choice of helper method and the notification into one private function, passPushToken, and let all four places call it. The conditions around those places stay where they are: a blank token is still skipped, and a collector without a user still goes to its warning. The function therefore needs no checks of its own.

Returning a result from setFCMToken looks like an alternative, but it cannot answer the question. At the time of that call there may be no user, so the honest answer would often be that the token is not passed yet, and the later success would still go unreported. BackgroundTask also calls the static setFCMToken with only a token and a context, so I leave both static signatures alone and only mention the callback in their documentation.

Take an application that supplies the Firebase token "abc123" before anyone is authorised. When that value is found among the saved tokens after authorisation, the present lines call setInternalFcmToken("abc123") and finish silently. With the new lines the same call is made first, and then onPushTokenPassed receives PushTokenType.FCM and "abc123". If the saved hcmToken is null at that moment, its branch is skipped in both versions, and the callback is not invoked for HCM.

The collector case is similar. If a user is already registered and the Huawei flow emits "xyz", the present lines pass "xyz" to setInternalHcmToken, and the new lines do that and then report PushTokenType.HCM with "xyz". If the flow holds null, or there is no user, the condition is false in both versions. The existing warning is written and no callback follows, which is right because nothing has been passed.

An exception from the application's handler needs care. The collectors run in unconfinedScope, which is built with CoroutineScope(Dispatchers.Unconfined) and so gets an ordinary Job rather than a supervisor. An uncaught exception in one collector would cancel that Job, along with its sibling collectors and any later launch in the scope. On the authorisation route the exception would probably surface to whoever authorises the user. I therefore catch Exception around the handler only and write a warning. An exception from the internal helper call itself still propagates as it does now, and in that case the handler is not invoked.

Threading follows from the same scope. With the unconfined dispatcher a collector handles an emission on whatever thread emits it, so the handler may run off the main thread. I do not move it to the main thread, because that would make the notification asynchronous and would force a choice on applications that only store or forward the token. The documentation says plainly that the main thread is not guaranteed. Since the property may be set on one thread and read on another, I mark it @Volatile.

The same token can be reported more than once. A repeated authorisation checks the saved tokens again, and a new subscription to a state flow immediately delivers its current value. Suppressing repeats would mean remembering what has been reported and for which user, and it would hide calls that really do reach the library. I prefer one report for each time the token is passed, and the documentation warns that repeats are possible. It also says that a handler registered late does not learn about earlier tokens, so it should be set before init and authorisation.

For existing applications the property is null by default, and passPushToken then makes the same helper call with the same argument as today and nothing else. ServiceFactory creates the SDK object with a context and a logger configuration. I leave the constructor as it is, because a settable property avoids a third parameter and can also be cleared by assigning null. The new warning text contains the token type and the exception, but not the token.

A test should pin down both routes for both services: saved tokens after authorisation, and an emission while a user is registered. Each should check that the internal method is called before the handler and that both get the same token. Further cases are a blank token and an emission without a user, neither of which may invoke the handler. The most valuable case is a handler that throws on the first emission: a second emission must still reach the internal method, which shows that the collector survives. Such tests probably need a substitute for the push helper in the service locator, and how to register one still has to be checked.

@@ -52,6 +52,7 @@
          * Методе для установки Firebase push token.
          * Может быть вызван до инициализации SDK через [ChatCenterUI.init].
          * Токен будет добавлен в библиотеку только когда пользователь будет авторизован.
+         * О передаче токена в библиотеку сообщает [ChatCenterUI.onPushTokenPassed].
          * 
          * @param token FCM token, полученный из Firebase SDK
          * @param context контекст, из которого берётся application context
@@ -71,6 +72,7 @@
          * Методе для установки Huawei Cloud Messages push token.
          * Может быть вызван до инициализации SDK через [ChatCenterUI.init].
          * Токен будет добавлен в библиотеку только когда пользователь будет авторизован.
+         * О передаче токена в библиотеку сообщает [ChatCenterUI.onPushTokenPassed].
          * 
          * @param token HCM token, полученный из Huawei Push Kit SDK
          * @param context контекст, из которого берётся application context
@@ -114,6 +116,38 @@
      */
     private val unconfinedScope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Сервис, от которого получен push token.
+     */
+    enum class PushTokenType {
+        /** Токен Firebase Cloud Messages. */
+        FCM,
+
+        /** Токен Huawei Cloud Messages. */
+        HCM
+    }
+
+    /**
+     * Вызывается каждый раз, когда push token передан в библиотеку.
+     * Пока пользователь не авторизован, токен ожидает авторизации и вызова не происходит.
+     *
+     * Для одного и того же токена вызов может повториться, например при повторной авторизации
+     * или повторной инициализации SDK.
+     *
+     * Вызов выполняется в том потоке, в котором передаётся токен. Главный поток не гарантируется.
+     * Исключение из обработчика записывается в лог и не прерывает работу SDK.
+     *
+     * Устанавливайте обработчик до вызова [init] и авторизации пользователя: о токенах,
+     * переданных раньше, он не узнает. Значение `null` отключает уведомления.
+     *
+     * Пример:
+     * ```
+     * chatCenterUI.onPushTokenPassed = { type, token -> savePassedToken(type, token) }
+     * ```
+     */
+    @Volatile
+    var onPushTokenPassed: ((type: PushTokenType, token: String) -> Unit)? = null
+
     internal val chatCenterPushHelper: ChatCenterPushMessageHelper by lazy {
         LocatorContext.locator.resolve()
     }
@@ -146,11 +180,33 @@
         val hcmToken = Preferences.getHCMToken()
 
         if (!fcmToken.isNullOrBlank()) {
-            chatCenterPushHelper.setInternalFcmToken(fcmToken)
+            passPushToken(PushTokenType.FCM, fcmToken)
         }
 
         if (!hcmToken.isNullOrBlank()) {
-            chatCenterPushHelper.setInternalHcmToken(hcmToken)
+            passPushToken(PushTokenType.HCM, hcmToken)
+        }
+    }
+
+    /**
+     * Передаёт токен в библиотеку и затем сообщает об этом через [onPushTokenPassed].
+     * Проверки токена и пользователя остаются на вызывающей стороне.
+     *
+     * @param type сервис, от которого получен токен
+     * @param token непустой push token
+     */
+    private fun passPushToken(type: PushTokenType, token: String) {
+        when (type) {
+            PushTokenType.FCM -> chatCenterPushHelper.setInternalFcmToken(token)
+            PushTokenType.HCM -> chatCenterPushHelper.setInternalHcmToken(token)
+        }
+
+        // An exception from the handler must not escape: inside a collector it would cancel
+        // unconfinedScope and stop all push subscriptions.
+        try {
+            onPushTokenPassed?.invoke(type, token)
+        } catch (exc: Exception) {
+            LoggerEdna.warning("Ошибка в обработчике onPushTokenPassed для токена $type: $exc")
         }
     }
 
@@ -193,7 +249,7 @@
                     LocatorContext.locator.resolveInstanceOrNull(ChatUser::class)?.instance as? ChatUser
                 }
                 if (!token.isNullOrBlank() && user != null) {
-                    chatCenterPushHelper.setInternalFcmToken(token)
+                    passPushToken(PushTokenType.FCM, token)
                 } else {
                     LoggerEdna.warning("Firebase пуш токен не установлен, т.к. отсутствует пользователь. Установите пользователя, токен добавиться в библиотеку автоматически")
                 }
@@ -206,7 +262,7 @@
                     LocatorContext.locator.resolveInstanceOrNull(ChatUser::class)?.instance as? ChatUser
                 }
                 if (!token.isNullOrBlank() && user != null) {
-                    chatCenterPushHelper.setInternalHcmToken(token)
+                    passPushToken(PushTokenType.HCM, token)
                 } else {
                     LoggerEdna.warning("huawei пуш токен не установлен, т.к. отсутствует пользователь. Установите пользователя, токен добавиться в библиотеку автоматически")
                 }
